When a bundled image or sound is missing from the app, the resource lookup returns 0 and says nothing. When a background audio pre-fetch fails or leaves an empty file, nothing records that either, although the caller was told true. Both problems should reach our error reporting with enough detail to identify the resource. Return values and failure behaviour must stay as they are.

Two outcomes here end without a trace. The lookup hands back whatever `getIdentifier` gives, and 0 means that no resource of that name and type exists. The name has by then lost its extension, its capitals and its dashes, so the person hunting the fault has to redo that conversion by hand. The audio pre-fetch launches a coroutine, calls `IoUtils.downloadFile` and returns true straight away. That true only means the download was started, and nothing looks at how it ended.

For the lookup I keep the result in a local, report when it is 0, and return it unchanged. Take a bundled URL whose remaining name is "Intro-Tone.mp3" with type "raw". Today, if the file was never packaged, the caller gets 0 and nothing else happens. With the change the caller still gets 0, and the report reads "Bundled resource not found: raw/introtone for" followed by the full URL. If the resource exists, its id comes back and nothing is reported. A screen that asks for the same missing resource repeatedly will report it each time; I accept that rather than keep state about what has been reported.

The audio side needs two checks, because I do not know how `downloadFile` signals trouble. If it throws, I report the URL with the exception and throw it again. Swallowing it would be tempting, but that would change what happens to an uncaught failure in the coroutine, which is a separate decision. If it handles errors internally and returns normally, the file itself is the evidence: `File.length()` gives 0 both for a missing file and for an empty one, so a single comparison covers both. This assumes the download has finished when the call returns, which is probable given that it is launched on `Dispatchers.IO`, but should be checked.

I considered making the pre-fetch wait for the download and return its real result. `ResourceRepository` and `CacheUtils` both keep the returned Boolean, so that would alter timing and meaning for them, and diagnostics should not do that. A log line alone would be too weak, since it depends on `debug`; so problems go to `Analytics2.logError` always and to the log only when `debug` is on. A small private helper keeps that pairing in one place. Start and success of a download are only logged, not reported. The comment about download errors also has to say where they now go.

One limit remains: if an older copy with content already sits at the track path and `downloadFile` fails quietly, the length check passes. Tests should pin down that a missing bundled name yields 0 plus one report, a found one yields its id and none, an empty audio file yields one report, and a throwing download yields one report and still propagates the exception.

@@ -134,7 +134,12 @@
         name = name.substring(0, name.lastIndexOf('.'))
         name = name.lowercase().replace("-", "")
         // getIdentifier returns 0 when no resource with that name and type exists.
-        return context.resources.getIdentifier(name, type, context.packageName)
+        val id = context.resources.getIdentifier(name, type, context.packageName)
+        if (id == 0) {
+            // Names the converted lookup key as well, since it differs from the name in the URL.
+            reportProblem(context, "Bundled resource not found: $type/$name for $url")
+        }
+        return id
     }
 
     private fun fetchImage(context: Context, url: String, callback: (Drawable?) -> Unit) {
@@ -196,12 +201,34 @@
         return result
     }
 
+    // Always sent to error reporting; written to the log only when debug is on.
+    private fun reportProblem(context: Context, message: String) {
+        if (debug) Log.w("CUEResourcesUtils", message)
+        Analytics2.logError(context, message)
+    }
+
     private fun prefetchAudio(context: Context, url: String): Boolean {
-        // The coroutine is not tied to any lifecycle or awaited, and download errors are not
-        // reported to the caller.
+        // The coroutine is not tied to any lifecycle or awaited; download errors go to error
+        // reporting, not to the caller.
         CoroutineScope(Dispatchers.IO).launch {
             val file = File(LightShowUtils.getTrackFilePath(context, url))
-            IoUtils.downloadFile(url, file)
+            if (debug) Log.d("CUEResourcesUtils", "Audio download started: $url -> ${file.path}")
+
+            try {
+                IoUtils.downloadFile(url, file)
+            } catch (e: Exception) {
+                reportProblem(context, "Audio download failed: $url ($e)")
+                // Only observed here, not handled.
+                throw e
+            }
+
+            // length() is 0 for a missing file as well as for an empty one.
+            val length = file.length()
+            if (length == 0L) {
+                reportProblem(context, "Audio download left no data: $url")
+            } else if (debug) {
+                Log.i("CUEResourcesUtils", "Audio download finished: $url ($length bytes)")
+            }
         }
         return true
     }
